The classifier turns the model's type text into a classification only through a substring test that takes the first enum in declaration order. If one classification's name is contained in another's, or the text mentions two names, the earlier declared one wins even when the more specific one was meant. A model or caller that answers with the classification's value code instead of its display name gets OTHER. The same happens to an answer wrapped in quotes or brackets whenever only an exact reading would do. Matching should accept names and value codes and prefer the most specific match.

Today invokeAction settles the type in one loop over ClassificationEnum.values(). For each constant it asks whether classifyType contains en.getName(), and it stops at the first hit. The comment above that test already says it: a type text containing two enum names maps to the one declared earlier. When nothing hits, type keeps its initial value, ClassificationEnum.OTHER.getValue(). The rest of the method depends on that value. It goes into resultMap under "type" and into sendChainThinking, which picks the bridge label and decides whether to send the extra INDEX thinking message.

The weakness is in the matching rule, not in how the type text is obtained. classifyType either comes from the caller or from json.getString("type") on the model's JSON. In both cases it is free text. A model that writes exactly a classification name is handled. A model that writes the value code, or whose JSON holds a number so getString yields its digits, matches no name and falls through to OTHER. That quietly sends a real question down the generic path. The other failure is ordering. Suppose the enum declares a short name A before a longer name AB that contains it. The text AB then classifies as A, because A is tested first and contains succeeds. A maintainer reordering the enum would change classification results without touching this class, which is a fragile coupling.

What I want is a resolution with a clear precedence. First comes an exact name. Next comes an exact value, ignoring case, since codes are the kind of thing a model may upper- or lower-case. Last comes the containment test the current code uses, but taking the longest contained name instead of the first. Among names of equal length declaration order still decides, so that tie keeps the old behaviour. Nothing matching still means OTHER's value.

Before the exact comparisons the text needs light cleaning. Models commonly wrap a single label in quotes, brackets or Chinese book-title marks, or add trailing spaces and newlines. The containment step never cared about those. An exact comparison does, so without trimming the new exact rules would rarely fire on real output. I strip whitespace and a fixed set of wrapping characters from both ends only, never from the middle. That keeps the change from altering what the containment step sees, apart from those outer characters.

I considered smaller fixes the code itself suggests. Reordering the enum so longer names come first would fix the containment case today. It would leave this class depending on declaration order and would still not accept value codes. Switching the loop to equals would break every caller whose text carries extra words around the name, which the substring test deliberately tolerates. The layered order keeps everything that matches today matching, as long as the text holds only one name. It changes only the ambiguous cases and adds the value-code case.

Concretely, the loop and its comment in invokeAction collapse into one assignment, type = matchClassification(classifyType). The old isNotEmpty guard moves into the new method, which returns OTHER's value for empty or null input. That matches the old fall-through exactly. The early-return branch above stays untouched. It still handles the case where neither a passed type nor parseable JSON exists, and it still returns without newInput. The newQuestion handling below the loop is also unaffected, because it does not look at type.

The new private method matchClassification does the three passes over ClassificationEnum.values(). A small normalizeType helper trims the ends. An isWrapChar predicate tests a character against Character.isWhitespace and a class constant listing the wrapping characters. Character.isWhitespace also covers the full-width space, which matters for Chinese output. Each pass logs which rule produced the result, in the same style as the other log.info lines here. That gives an operator reading logs a way to tell why a question landed in a category. Logging the no-match case also helps spot model outputs that drift away from the label set.

In the containment pass I skip constants whose name is empty. I replace a candidate only when a name is strictly longer than the current one, so an equally long name declared later does not displace an earlier one. Containment runs on the normalized text. That only differs from the original text at its ends, so a name could be affected only if it began or ended with one of the wrapping characters. I do not expect classification names to look like that. The value pass skips empty values for the same reason the name pass skips empty names.

Two examples show the difference, with placeholder names since the enum's texts are not the point. Take two constants declared in the order A then AB. With classifyType equal to AB, the present loop returns A's value, because "AB".contains("A") is true on the first iteration. Under the new rule the exact name pass finds AB and returns AB's value. With classifyType equal to "please treat this as AB", the present loop again returns A. The new containment pass sees both A and AB contained, keeps AB as the longer one, and returns AB's value.

Second example: say the model answers with the JSON string "type" set to the value code of the index query classification, quoted inside brackets as a list. The present loop compares that text against names only. Unless the code happens to contain a name, no name is contained, so type stays OTHER. sendChainThinking then reports OTHER's bridge and sends no INDEX message. Under the new lines normalizeType strips the brackets and quotes, and the value pass matches with equalsIgnoreCase. The result is INDEX_QUERY's value, so the follow-up INDEX thinking message is sent as intended.

The file header describes invokeAction as picking the type by name match. That becomes false, so I rewrite that sentence to say the type is picked through matchClassification, which accepts a name or value and prefers the most specific match. The comment on the caller-passed type still holds as written. The caller's text still wins over the model output, and it simply goes through the same resolution now.

The result map keeps its keys and its meaning. "type" still carries an enum value and "newInput" is still set as before. A caller that passed a text containing exactly one name gets the same type as today. A caller that passes a value code, or a text with nested or multiple names, can now get a different and more precise type. That is the intended visible change.

A test should cover each precedence step: an exact name, a value code in different letter case, a name wrapped in quotes and brackets, a text containing two names where one contains the other, and text matching nothing, which must yield OTHER. It should also cover an empty classifyType with JSON whose type is missing, which must still give OTHER together with newInput. The existing classification test that goes through invokeAction should keep passing unchanged, since it exercises the same entry point and result map.

@@ -1,7 +1,8 @@
 /*
  * Sorts a user question into one of the ClassificationEnum values, using either a type passed in
  * or the JSON the model wrote into prompt_output. invokeAction parses that output with
- * getClassifyType and picks the type by name match. For follow-ups it swaps in the model's
+ * getClassifyType and picks the type through matchClassification, which accepts an enum name or
+ * value and prefers the most specific match. For follow-ups it swaps in the model's
  * rewritten question and also stores it on the saved chat entries through questionUpdate. Both
  * return paths call sendChainThinking, so the intent step is closed even when nothing matched.
  */
@@ -36,6 +37,12 @@
 
 	private static final Log log = LogFactory.getLog(IndexClassificationAction.class);
 
+	/**
+	 * Characters the model tends to wrap a type in; they are stripped from both ends before the
+	 * exact comparisons.
+	 */
+	private static final String TYPE_WRAP_CHARS = "\"'`[]()【】“”‘’《》「」";
+
 	@Override
 	public Map<String, String> invokeAction(String action, Map<String, String> inputParam) {
 		log.info("action: {}, params: {}", action, SerializationUtils.toJsonString(inputParam));
@@ -70,15 +77,8 @@
 			newQuestion = json.getString("newQuestion");
 		}
 
-		//遍历枚举，根据枚举name匹配type
-		for (ClassificationEnum en : ClassificationEnum.values()) {
-			// Substring match in enum declaration order, first hit wins: a type text that contains
-			// two enum names maps to the one declared earlier.
-			if (StringUtils.isNotEmpty(classifyType) && classifyType.contains(en.getName())) {
-				type = en.getValue();
-				break;
-			}
-		}
+		//根据枚举name或value匹配type，未匹配时保持OTHER
+		type = matchClassification(classifyType);
 
 
 		// The rewritten question is used only when followUp is set, the key
@@ -96,6 +96,72 @@
 		log.info("action: {}, result: {}", action, SerializationUtils.toJsonString(resultMap));
 
 		return resultMap;
+	}
+
+	/**
+	 * Maps the type text to a ClassificationEnum value. After trimming whitespace and wrapping
+	 * quotes or brackets, an exact enum name wins, then an exact enum value (ignoring case), then
+	 * the longest enum name contained in the text; names of equal length keep declaration order.
+	 * OTHER's value is returned when nothing matches.
+	 */
+	private String matchClassification(String classifyType) {
+		String text = normalizeType(classifyType);
+		if (StringUtils.isEmpty(text)) {
+			return ClassificationEnum.OTHER.getValue();
+		}
+		ClassificationEnum[] values = ClassificationEnum.values();
+		for (ClassificationEnum en : values) {
+			if (text.equals(en.getName())) {
+				log.info("IndexClassificationAction matchClassification name {} -> {}", text, en.getValue());
+				return en.getValue();
+			}
+		}
+		for (ClassificationEnum en : values) {
+			if (StringUtils.isNotEmpty(en.getValue()) && text.equalsIgnoreCase(en.getValue())) {
+				log.info("IndexClassificationAction matchClassification value {} -> {}", text, en.getValue());
+				return en.getValue();
+			}
+		}
+		ClassificationEnum best = null;
+		for (ClassificationEnum en : values) {
+			String name = en.getName();
+			if (StringUtils.isEmpty(name) || !text.contains(name)) {
+				continue;
+			}
+			// Strictly longer only, so an equally long name declared later does not replace it.
+			if (best == null || name.length() > best.getName().length()) {
+				best = en;
+			}
+		}
+		if (best == null) {
+			log.info("IndexClassificationAction matchClassification no match for {}", text);
+			return ClassificationEnum.OTHER.getValue();
+		}
+		log.info("IndexClassificationAction matchClassification contains {} -> {}", text, best.getValue());
+		return best.getValue();
+	}
+
+	/**
+	 * Trims whitespace and the characters in TYPE_WRAP_CHARS from both ends of the type text;
+	 * null stays null.
+	 */
+	private String normalizeType(String classifyType) {
+		if (classifyType == null) {
+			return null;
+		}
+		int start = 0;
+		int end = classifyType.length();
+		while (start < end && isWrapChar(classifyType.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWrapChar(classifyType.charAt(end - 1))) {
+			end--;
+		}
+		return classifyType.substring(start, end);
+	}
+
+	private boolean isWrapChar(char c) {
+		return Character.isWhitespace(c) || TYPE_WRAP_CHARS.indexOf(c) >= 0;
 	}
 
 	private JSONObject getClassifyType(String prompt_output){
